The homework page only displays its items. A student who has finished one has no way to tick it off, so the list cannot serve as a checklist. Tapping an item should mark it as done, with its text visibly struck through, and tapping it again should take the mark away. Each item is marked separately, even when two items show the same text. The marks should still be there after a rotation or after paging away and back, and scrolling must not make other items look done. Nothing needs to be sent to a server.

At present an item on this page is pure output. convert copies the string into the time text and does nothing else, and the set-up after it attaches a layout manager, attaches the adapter and hands over the list. No click handling is registered there, and the fragment holds no per-item state, only data and the adapter. A tap on an item therefore has no handler in this set-up, and there is nowhere to record that the item is finished.

The first decision is what identifies an item. The items are plain strings without an id, and the same string occurs more than once in the list. If I kept a set of strings, marking one item showing "3" would also mark every other item showing "3". The position is the only thing that tells them apart. The header comment describes the list as a fixed set of twelve strings, so a position keeps its meaning from one creation of the view to the next. If the content ever comes from a server, the marks should move to a real identifier.

The second decision is where the marks live. The adapter is the tempting place, because that is where they are drawn, but initAdapter assigns a new adapter each time it runs, and it runs as part of creating the view. A pager probably destroys and recreates the view of a page that is swiped far enough away, and marks kept in the adapter would be lost with it. A set in the fragment outlives the view, and the new adapter simply reads it.

A field is not enough when the fragment itself is recreated, as happens on rotation. onCreate already receives savedInstanceState but only passes it to super, and the one value it reads comes from arguments. I will write the positions out in onSaveInstanceState as an integer array list and add them back in onCreate. On a first start the bundle is null, so the set stays empty and every item is drawn without a mark. The "sub_data" argument is read exactly as before, so whoever builds the fragment has nothing new to supply.

For the tap I will use the item click listener that BaseQuickAdapter already offers, rather than a listener set on each view inside convert. It delivers the position directly and is registered once per adapter. I register it before the adapter is attached to rvHomeWork, because the library may wire up clicks only when an item view is created. The handler can in principle be given RecyclerView.NO_POSITION, for instance when a second tap lands on a view that is still animating out, so it ignores that value instead of storing it.

For the look I will use the strike-through paint flag on the time text. That view is already bound here, so the layout needs no new element. Item views are recycled, which means the flag has to be cleared for an unmarked item as well as set for a marked one. Otherwise a view that showed a finished item would keep its line when it is reused for another. Only that one bit is touched, so the other paint flags of the text survive.

Take the item at position 3. Today a tap on it leaves its text and paint flags as they were. With the change, the first tap adds 3 to the set and rebinds that item. If its paint flags were 1, they become 17, since the strike-through flag is 16. The second tap finds 3 already in the set, removes it, and the flags return to 1. The text itself is the same throughout.

Rebinding goes through notifyItemChanged for the single position, so the rest of the list is left alone. That position can be used directly because this set-up adds no header view, which would shift adapter positions. For the same reason convert can compare layoutPosition with the set as it stands. A holder whose time is null is still skipped, both for the text and for the mark.

A test should tap one item and check that only it is struck through, including when another item has the same text, and that a second tap clears it. It should then recreate the fragment with a mark set and expect the same position to be marked. Finally, it should scroll a marked item out of sight and check that no unmarked item picks up the line.

@@ -1,10 +1,12 @@
 /*
  * One pager page of homework items. onCreate keeps the "sub_data" argument. onViewCreated builds a
- * vertical list from a fixed set of twelve strings, each shown in the item's time text. When the
+ * vertical list from a fixed set of twelve strings, each shown in the item's time text. Tapping an
+ * item marks it as done or clears that mark; the marks survive recreation of the page. When the
  * page becomes visible, it tells HasPublish.hasPublishListener whether that argument equals "1".
  */
 package com.welverio.smartcampus.homework
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,15 @@
 
 class HomeWorkFragment : BaseFragment() {
 
+  private companion object {
+    const val STATE_DONE_POSITIONS = "done_positions"
+  }
+
   private var data: String? = null
+
+  // Positions rather than strings, because the same string occurs several times in the list.
+  // Kept here because initAdapter builds a new adapter each time the view is created.
+  private val donePositions = mutableSetOf<Int>()
 
   // Assigned only in initAdapter, so it must not be read before onViewCreated.
   private lateinit var adapter: BaseQuickAdapter<String, HwViewHolder>
@@ -35,6 +45,14 @@
     arguments?.let {
       data = it.getString("sub_data")
     }
+    savedInstanceState?.getIntegerArrayList(STATE_DONE_POSITIONS)?.let {
+      donePositions.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_DONE_POSITIONS, ArrayList(donePositions))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +74,36 @@
 
       override fun convert(helper: HwViewHolder, item: String?) {
         helper.time?.text = item
+        helper.time?.let { showDone(it, helper.layoutPosition in donePositions) }
       }
     }
+    // Set before the adapter is attached, so that every item view gets it.
+    adapter.setOnItemClickListener { _, _, position -> toggleDone(position) }
     rvHomeWork.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     rvHomeWork.adapter = adapter
     adapter.setNewData(list)
+  }
+
+  /**
+   * Marks the item at [position] as done, or clears the mark if it is already set.
+   */
+  private fun toggleDone(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    if (!donePositions.add(position)) {
+      donePositions.remove(position)
+    }
+    adapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Strikes the text through when [done]. Clears the flag otherwise, because item views are reused.
+   */
+  private fun showDone(time: TextView, done: Boolean) {
+    time.paintFlags = if (done) {
+      time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
